A sub question carries its answer text, answer resources, submit, correction and right flags and several scores, but it only hands them out raw. Every screen has to work out for itself whether a question is answered, how far it has come, whether it was right, partly right or wrong, and what a group of questions adds up to, and those screens can easily disagree. Let the model answer these questions itself, for one question and for a list, including which question is still open. Existing accessors, stored values and the serialized fields must stay as they are.

The model today is a plain holder. Its own header comment says so: every field is reached through a getter and setter that read or write it directly, with no derived values. That is fine for transport, but the facts a homework screen wants to show are not single fields. Whether a question is answered depends on both the answer text and the resource list, and whether it was right depends on a nullable flag plus two nullable scores.

The result is that callers each form their own rule. One answer card screen treats a question as completed when getStuAnswer is not empty, another reads isAnswerResList(), an adapter looks at the size of getAnswerResList(), and a submit widget branches on isAnswer(). None of these is wrong alone, but nothing ties them together.

The isAnswerResList() flag shows the weakness best. It returns a stored boolean that never looks at the list, so a model holding two resources can still say false, and a model with an empty list can say true. A reader who wants the truth has to go to the content, and the content may be null as well as empty.

I could make the flag getters compute their result from the content. I decide against it. Screens already set and read those flags, and probably some of them rely on the value they last stored. Changing what isAnswerResList() returns would alter behaviour under callers that ask for nothing new. So the flag stays a flag, its comment points to the content check, and the derived questions get methods of their own.

For answering I want three small predicates. hasStuAnswer() is true for any non-empty text, hasAnswerRes() is true for a list with at least one item, and hasAnswered() is true if either holds. I do not trim the text: a blank string is still something the student entered, and silently discarding it is not a decision for the model.

The stage of a question follows from those plus two nullable flags. answerState() checks correction first, then submission, then content, because a later step says more than an earlier one. A question submitted blank is therefore SUBMITTED, not UNANSWERED, while hasAnswered() still reports false for it. Comparing with Boolean.TRUE keeps a null flag from throwing and reads it as "not said".

The verdict needs more care. An explicit false in isCorrected means marking has not happened, so whatever else is present gives UNJUDGED. A null there is different: the English speech screen sets the right flag straight from a score of 100, and may well leave the correction flag alone, so null must not block a verdict. After that, a true isRight settles it. A false one means PARTLY_RIGHT if marks were earned and WRONG if none were, even in the contradictory case of full marks with a false flag, because I let the explicit flag win over the arithmetic.

Only when isRight is null do the scores decide, and then only if a positive full score is known. Take score 5.0, stuScore 3.0 and a null isRight, with isCorrected null too. Under the present lines a caller gets the scores and a null from getRight(), and a plain if on that null throws NullPointerException. Under the new lines verdict() gives PARTLY_RIGHT and scoreRate() gives 0.6. If score is null instead, verdict() gives UNJUDGED and scoreRate() gives null, which matches how this class already uses null for "never assigned".

The revise score is the awkward one, since it is a primitive and an unset value reads 0.0, the same as a real zero. Adding a marker for "was set" would put another field into the serialized form, and a parser that fills fields directly would bypass the setter and leave it wrong. Taking the higher of the two scores avoids the question altogether: a zero can never raise the result, so it does not matter which kind of zero it is. With stuScore 3.0 and reviseScore 0.0 bestScore() is 3.0; with stuScore 1.0 and reviseScore 4.0 it is 4.0.

One consequence is worth accepting openly. If stuScore is null and the revision earned a true zero, bestScore() returns null rather than zero. The model has no way to know better from the number alone, and "no score known" is the more honest answer. The verdict and the score rate stay with the first marking, so a good revision does not rewrite how the original answer was judged.

For a list, progressOf() walks the questions once and builds a small result object with counts, score sums, time and the first question without content. I prefer that over one static counter per figure, since a card usually wants several of them together and they should come from the same rules. Suppose the first question has answer "B", score 2.0, stuScore 2.0, isCorrected true and costTime 30, and the second has only score 3.0. The result is two in total, one answered, one corrected, one right, full score 5.0, student score 2.0, cost time 30, and the second question as the open one. Today a caller gets there only by looping over the getters. An empty list yields zeros and a null open question.

Naming matters here because the object is passed around and probably also parsed from or written to JSON. Some libraries treat every get or is method as a property, so a derived getter could slip into a request. I therefore name the derived methods on the model without those prefixes. The result object can use ordinary getters, as it is neither stored nor serializable.

No instance field is introduced on the model, so the serialized content keeps its shape. Java serialization does have one catch: if the version identifier is left to its default, it is computed partly from the public methods, and new ones shift it. Passing the object between screens of one installed app is unaffected. Whether anything keeps such an object on disk across an app update still has to be checked.

Tests should pin the boundaries rather than the happy path: null against empty for both text and list, a blank submitted question, isCorrected false against null, each isRight value with and without marks, a missing or zero full score, and both orders of the two scores in bestScore(). One test should confirm that the stored isAnswer and isAnswerResList values are unchanged after asking the new questions. The header comment also has to change, since its claim about derived values would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean with private fields, each reached through a getter and setter that read or
- * write it directly, with no validation, defaults or derived values. It nests a list of
+ * write it directly, with no validation or defaults. Values derived from several fields (answer
+ * state, verdict, scores, progress of a list) have methods without a get or is prefix, so that
+ * they are not mistaken for stored properties; they never change a field. It nests a list of
  * HwResourceModel items. Most fields are boxed types that start as null, while a few are
  * primitives that start at 0 or false.
  */
@@ -10,6 +12,38 @@
 import java.util.List;
 
 public class HwSubModel implements Serializable {
+
+    /**
+     * How far a question has come, in the order in which the steps normally follow.
+     */
+    public enum AnswerState {
+        /**
+         * Neither answer text nor an answer resource, and not submitted.
+         */
+        UNANSWERED,
+        /**
+         * Has answer text or an answer resource, but is not submitted.
+         */
+        ANSWERED,
+        /**
+         * Submitted, possibly blank, but not corrected.
+         */
+        SUBMITTED,
+        CORRECTED
+    }
+
+    /**
+     * Outcome of the first marking of a question; a later revision does not change it.
+     */
+    public enum Verdict {
+        /**
+         * Not marked yet, or too little is known to tell.
+         */
+        UNJUDGED,
+        RIGHT,
+        PARTLY_RIGHT,
+        WRONG
+    }
 
 
     private String id;
@@ -83,7 +117,7 @@
 
     /**
      * Returns the stored flag only; it does not look at whether answerResList is null or empty, so
-     * the two can disagree unless both are set together.
+     * the two can disagree unless both are set together. Use hasAnswerRes() to ask the list.
      */
     public boolean isAnswerResList() {
         return isAnswerResList;
@@ -201,6 +235,21 @@
         this.stuAnswer = stuAnswer;
     }
 
+    /**
+     * True for any non-empty answer text; blanks count as text.
+     */
+    public boolean hasStuAnswer() {
+        return stuAnswer != null && stuAnswer.length() > 0;
+    }
+
+    /**
+     * Looks at the content, text or resources, and not at the isAnswer and isAnswerResList flags,
+     * which are set separately.
+     */
+    public boolean hasAnswered() {
+        return hasStuAnswer() || hasAnswerRes();
+    }
+
     public Double getStuScore() {
         return stuScore;
     }
@@ -209,6 +258,21 @@
         this.stuScore = stuScore;
     }
 
+    private boolean hasFullScore() {
+        return score != null && score > 0;
+    }
+
+    /**
+     * Share of the full score reached in the first marking, 1.0 being full marks; null when the
+     * student score is missing or there is no positive full score.
+     */
+    public Double scoreRate() {
+        if (stuScore == null || !hasFullScore()) {
+            return null;
+        }
+        return stuScore / score;
+    }
+
     public Boolean getIsObject() {
         return isObject;
     }
@@ -290,6 +354,29 @@
     }
 
     /**
+     * Judges the first marking. An isCorrected of false means not marked yet, while null does not
+     * prevent a verdict. The isRight flag goes before the scores, which decide only when it is null.
+     */
+    public Verdict verdict() {
+        if (Boolean.FALSE.equals(isCorrected)) {
+            return Verdict.UNJUDGED;
+        }
+        if (Boolean.TRUE.equals(isRight)) {
+            return Verdict.RIGHT;
+        }
+        if (isRight == null) {
+            if (stuScore == null || !hasFullScore()) {
+                return Verdict.UNJUDGED;
+            }
+            if (stuScore >= score) {
+                return Verdict.RIGHT;
+            }
+        }
+        boolean hasMarks = stuScore != null && stuScore > 0;
+        return hasMarks ? Verdict.PARTLY_RIGHT : Verdict.WRONG;
+    }
+
+    /**
      * Returns a primitive, so a model whose reviseScore was never set yields 0.0 here rather than
      * null.
      */
@@ -301,6 +388,17 @@
         this.reviseScore = reviseScore;
     }
 
+    /**
+     * The higher of stuScore and reviseScore, so that an unset reviseScore of 0.0 never lowers the
+     * result; null when stuScore is missing and reviseScore is not above zero.
+     */
+    public Double bestScore() {
+        if (reviseScore > 0 && (stuScore == null || reviseScore > stuScore)) {
+            return reviseScore;
+        }
+        return stuScore;
+    }
+
     public Integer getReviseStatus() {
         return reviseStatus;
     }
@@ -365,6 +463,19 @@
         isSubmitted = submitted;
     }
 
+    /**
+     * The furthest step reached; a flag that is null counts as a step not taken.
+     */
+    public AnswerState answerState() {
+        if (Boolean.TRUE.equals(isCorrected)) {
+            return AnswerState.CORRECTED;
+        }
+        if (Boolean.TRUE.equals(isSubmitted)) {
+            return AnswerState.SUBMITTED;
+        }
+        return hasAnswered() ? AnswerState.ANSWERED : AnswerState.UNANSWERED;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -398,6 +509,13 @@
     }
 
     /**
+     * True when the list itself holds at least one item, whatever the isAnswerResList flag says.
+     */
+    public boolean hasAnswerRes() {
+        return answerResList != null && !answerResList.isEmpty();
+    }
+
+    /**
      * Boxed Integer, null until set, unlike the primitive sendH5BigSort.
      */
     public Integer getBigSort() {
@@ -407,4 +525,114 @@
     public void setBigSort(Integer bigSort) {
         this.bigSort = bigSort;
     }
+
+    /**
+     * Sums up the given questions as they are now; later changes to them do not show up in the
+     * returned counts and sums.
+     */
+    public static Progress progressOf(List<HwSubModel> subModels) {
+        Progress progress = new Progress();
+        for (HwSubModel subModel : subModels) {
+            progress.add(subModel);
+        }
+        return progress;
+    }
+
+    /**
+     * Counts and sums over a list of questions; scores and times that are null add nothing.
+     */
+    public static final class Progress {
+
+        private int totalCount;
+        private int answeredCount;
+        private int correctedCount;
+        private int rightCount;
+        private int partlyRightCount;
+        private int wrongCount;
+        private double fullScore;
+        private double stuScore;
+        private double bestScore;
+        private int costTime;
+        private HwSubModel firstUnanswered;
+
+        private Progress() {
+        }
+
+        private void add(HwSubModel subModel) {
+            totalCount++;
+            if (subModel.hasAnswered()) {
+                answeredCount++;
+            } else if (firstUnanswered == null) {
+                firstUnanswered = subModel;
+            }
+            if (subModel.answerState() == AnswerState.CORRECTED) {
+                correctedCount++;
+            }
+            Verdict verdict = subModel.verdict();
+            if (verdict == Verdict.RIGHT) {
+                rightCount++;
+            } else if (verdict == Verdict.PARTLY_RIGHT) {
+                partlyRightCount++;
+            } else if (verdict == Verdict.WRONG) {
+                wrongCount++;
+            }
+            fullScore += valueOrZero(subModel.getScore());
+            stuScore += valueOrZero(subModel.getStuScore());
+            bestScore += valueOrZero(subModel.bestScore());
+            if (subModel.getCostTime() != null) {
+                costTime += subModel.getCostTime();
+            }
+        }
+
+        private static double valueOrZero(Double value) {
+            return value == null ? 0 : value;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getCorrectedCount() {
+            return correctedCount;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getPartlyRightCount() {
+            return partlyRightCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public double getFullScore() {
+            return fullScore;
+        }
+
+        public double getStuScore() {
+            return stuScore;
+        }
+
+        public double getBestScore() {
+            return bestScore;
+        }
+
+        public int getCostTime() {
+            return costTime;
+        }
+
+        /**
+         * The first question in list order without any answer content, or null if there is none.
+         */
+        public HwSubModel getFirstUnanswered() {
+            return firstUnanswered;
+        }
+    }
 }
